The only way to add a configuration setup is the Add button and its file dialog, one bit stream at a time. Users who already have their .bit or .bin files open in a file manager should be able to drag them onto the setup list and have each one added and saved, as if chosen through the dialog. Drops must be refused while a configuration run is active.

Today, apart from the setups InitializeUI loads from the XML file, a setup enters the list only through btnAddConfigSetupOnAction. It opens a FileChooser, wraps the chosen file in a BitStream, builds a StyxConfigurationSetup and hands it to styxConfigurationModel.AddConfigurationSetup. Then SaveConfigSetups rewrites the XML file. The ListView has no drag handlers. A file dragged onto it is never accepted and nothing happens. When several bit streams are to be added, the dialog has to be opened once per file.

I want to register drag-over and drag-dropped handlers on listConfigurationSetup in InitializeUI. That is where the list, its items and the button bindings are already set up. The drag-over handler accepts a COPY transfer only when the dragboard carries files and ConfigurationDisabled is false. The drop handler walks the dropped files and keeps those that are regular files ending in .bit or .bin, ignoring case. That mirrors the "All Supported Bit Streams" filter of the dialog. It builds each setup exactly the way the Add button does. I could have reused btnAddConfigSetupOnAction, but that method always opens a dialog. Calling the model directly keeps the dialog path untouched. After the loop it saves once, and only if something was added, instead of once per file. It reports the drop as completed only in that case.

Using ConfigurationDisabled as the guard matches the Add button, which is bound to the same property. The ConfigurationInProgress listener copies the run state into it and also makes the list mouse-transparent. That probably already keeps drop events from reaching the list during a run, but the explicit check does not depend on that. Files that fail the filter, and folders, are skipped silently. The list is the model's own observable list, so new rows show up without a refresh, like with the Add button. The cell factory's existence check and the selection listener's Run binding apply to dropped setups unchanged. The new handlers use JavaFX input classes, so DragEvent, Dragboard and TransferMode need imports.

Two examples. Dropping design.bit and notes.txt together does nothing today, because the drag is never accepted. With the handlers, one setup for design.bit is appended, notes.txt is ignored, SaveConfigSetups runs once and the drop reports success. Dropping only readme.txt adds nothing, skips the save and reports the drop as not completed. A test should pin the extension filter, including upper-case names like TOP.BIT. It should check that a mixed drop saves exactly once. It should also check that a drop is neither accepted nor applied while ConfigurationDisabled is true.

Callers that create the controller, call setDeviceInfo and then InitializeUI keep working unchanged. The handlers are installed inside InitializeUI, and the stored XML format is not touched.

@@ -39,6 +39,9 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -324,6 +327,34 @@
         btnRun.disableProperty().bind(noSelectionOrRunning);
         btnAddConfigSetup.disableProperty().bind(ConfigurationDisabled);
 
+        // accept bit stream files dropped onto the list as new setups, unless a run is active
+        listConfigurationSetup.setOnDragOver((DragEvent event) -> {
+            if (!ConfigurationDisabled.get() && event.getDragboard().hasFiles()) {
+                event.acceptTransferModes(TransferMode.COPY);
+            }
+            event.consume();
+        });
+        listConfigurationSetup.setOnDragDropped((DragEvent event) -> {
+            Dragboard dragboard = event.getDragboard();
+            boolean added = false;
+            if (!ConfigurationDisabled.get() && dragboard.hasFiles()) {
+                for (File droppedFile : dragboard.getFiles()) {
+                    // same extensions as the "All Supported Bit Streams" filter of the add dialog
+                    String droppedName = droppedFile.getName().toLowerCase();
+                    if (droppedFile.isFile() && (droppedName.endsWith(".bit") || droppedName.endsWith(".bin"))) {
+                        styxConfigurationModel.AddConfigurationSetup(new StyxConfigurationSetup(new BitStream(droppedFile)));
+                        added = true;
+                    }
+                }
+            }
+            // Save once for the whole drop, and only if something was added.
+            if (added) {
+                SaveConfigSetups();
+            }
+            event.setDropCompleted(added);
+            event.consume();
+        });
+
         // lock the UI while a configuration is running
         ConfigurationInProgress.addListener(new ChangeListener<Boolean>() {
             @Override
